The folder chooser cannot be configured by whoever starts it. It always opens in the user's home directory and always works in folder-only mode, because the starting path and the mode are fixed inside the thread's body. Callers should be able to give a starting folder and choose files, folders or both when they create the thread. Starting it with no arguments must keep today's behaviour. Whatever mode is chosen, the dialog has to close once the user approves a selection that the mode accepts.

Today `run()` declares `defaultPath` as `new String()` and `openingMode` as `JFileChooser.DIRECTORIES_ONLY`, both as locals. A comment admits that the local constant decides which branches are taken, and another says that the empty `defaultPath` keeps the chooser on the home directory. The code already branches on `openingMode` and already calls `setCurrentDirectory` for a non-empty path, so the logic for other modes and for a starting folder is written. It just cannot be reached from outside, because nothing can set those two values.

The most direct fix is to make both values state of the thread object and fill them through constructors. I am keeping a no-argument constructor that delegates with `""` and `DIRECTORIES_ONLY`, so `new AWSFileChooser()` followed by `start()` behaves exactly as before. I am adding a one-argument form that takes the starting folder, and a two-argument form that also takes the mode. Setters are the other option, but they would let the values change after `start()` while `run()` is reading them on another thread. Final fields set in the constructor avoid that question.

Exposing the mode brings out a real bug in the loop. When `returnVal` is `APPROVE_OPTION`, the only code that sets `ok` sits inside `if(openingMode == JFileChooser.DIRECTORIES_ONLY)`. In `FILES_ONLY` or `FILES_AND_DIRECTORIES` mode, an approved selection is printed and the `while(!ok)` loop runs again. The dialog reopens forever until the user cancels. The bug is harmless only while the mode is hard-wired, so it has to be fixed together with the feature. I am adding an `else ok=true;` to that inner `if`, so any approval outside folder-only mode ends the loop after the path goes to `AppletAWS.println`. Folder-only mode keeps its warning and keeps reopening in the parent.

I am validating the mode in the constructor. `JFileChooser.setFileSelectionMode` throws `IllegalArgumentException` for an unknown value, but it would do so inside `run()` on the chooser's thread, far from the caller who passed the value. Checking against `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES` when the object is built makes the mistake fail at the call site. The message is in French, like the other user-facing text in the class. A null `defaultPath` is turned into `""`, because `run()` calls `defaultPath.isEmpty()` and a null would otherwise throw on the worker thread. A path that does not exist needs no special handling here, because `JFileChooser.setCurrentDirectory` falls back on its own.

Two comments become false and need rewriting. The comment about the local constant goes away along with the locals. The comment saying `defaultPath` is empty becomes a statement about the case where no folder is given. The header comment also describes only the home directory and folder approval. It has to say that the starting folder is optional, that the dialog repeats until the user cancels or approves something the mode accepts, and that the plain-file warning applies in folder mode. I am also putting short comments on the new fields, saying what an empty path means and that only `DIRECTORIES_ONLY` rejects plain files after approval.

Take `new AWSFileChooser()` with the user approving a folder `/home/u/docs`. Before and after the change, the dialog opens in home, prints `/home/u/docs`, shows the "OK" message and ends. If the user approves a plain file `/home/u/a.txt`, it prints the path, warns "Le fichier a.txt n'est pas un dossier" and reopens in `/home/u`, also unchanged. With `new AWSFileChooser("/tmp", JFileChooser.FILES_ONLY)`, the dialog now opens in `/tmp`. If the user approves `/tmp/x.log`, the path is printed once and the thread ends. Under the present loop logic, that same mode would print the path and show the dialog again.

The `FolderFilter` and `FolderView` setup stays tied to the mode exactly as written. `FILES_AND_DIRECTORIES` and `DIRECTORIES_ONLY` both get the filter, and only `DIRECTORIES_ONLY` gets the view. I am leaving that alone. The `select = new File("")` initial value also stays.

A test should check several things. The no-argument constructor yields folder-only mode with an empty path. The constructor rejects a mode such as 7 with `IllegalArgumentException`. A null path is accepted. Driving the dialog is awkward headless, so the loop-exit change is easiest to confirm by hand with `FILES_ONLY`: one approval must close the dialog and print exactly one path.

@@ -1,8 +1,9 @@
 /*
- * Shows a folder chooser on its own thread, opening in the user's home directory, and repeats the
- * dialog until the user cancels or approves a directory. Each approved path is passed to
- * AppletAWS.println. Picking a plain file brings a warning and reopens the dialog in that file's
- * parent.
+ * Shows a chooser on its own thread, opening in the given folder or, by default, in the user's
+ * home directory, and repeats the dialog until the user cancels or approves a selection the
+ * opening mode accepts (a folder by default). Each approved path is passed to AppletAWS.println.
+ * In folder-only mode, picking a plain file brings a warning and reopens the dialog in that
+ * file's parent.
  */
 package test;
 
@@ -18,10 +19,27 @@
 
 public class AWSFileChooser extends Thread{
 
+    // Folder the dialog opens in; empty means the user's home directory.
+    private final String defaultPath;
+    // JFileChooser selection mode; only DIRECTORIES_ONLY rejects plain files after approval.
+    private final int openingMode;
+
+    public AWSFileChooser(){
+        this("", JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    public AWSFileChooser(String defaultPath){
+        this(defaultPath, JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    public AWSFileChooser(String defaultPath, int openingMode){
+        if(openingMode != JFileChooser.FILES_ONLY && openingMode != JFileChooser.DIRECTORIES_ONLY && openingMode != JFileChooser.FILES_AND_DIRECTORIES)
+            throw new IllegalArgumentException("Mode d'ouverture inconnu : " + openingMode);
+        this.defaultPath = defaultPath == null ? "" : defaultPath;
+        this.openingMode = openingMode;
+    }
+
     public void run(){
-        String defaultPath = new String();
-        // This is a local constant, so the directory branches below are the ones taken.
-        int openingMode=JFileChooser.DIRECTORIES_ONLY;
         File select = new File("");
         
         File home  = FileSystemView.getFileSystemView().getHomeDirectory();
@@ -39,7 +57,7 @@
         if(openingMode == JFileChooser.DIRECTORIES_ONLY)
             chooser.setFileView(new FolderView());
 
-        // defaultPath is empty, so the chooser stays on the home directory.
+        // Without a defaultPath the chooser stays on the home directory.
         if(!defaultPath.isEmpty())
             chooser.setCurrentDirectory(new File(defaultPath));
 
@@ -64,7 +82,8 @@
                         ok=true;
                         continue;
                     }
-                }
+                }else
+                    ok=true;
             }else
                 ok=true;
         }
